Investigation codes are meant to be single shared constants, and the class is Serializable. But deserializing a serialized code produces a fresh, separate object. Identity comparisons against the constants then fail after a round trip, for example in session replication or a stored request. Deserialization should hand back the matching shared constant. Data that names a code the class does not know should be rejected.

InvestigationCode follows the type-safe enumeration pattern. Its constructor is private, each constant is created once in a static initialiser, and the full set is exposed through INVESTIGATION_CODES, which the request class returns and the basic validator checks values against. The class also implements Serializable, but it has no serialization hooks. Java deserialization never goes through the private constructor. It allocates a new instance and fills in the fields. So a deserialized METER_CHURN is a second object that carries the same code text but is not the constant. Any check of the form value == InvestigationCode.METER_CHURN is false for it. Whether list membership tests still succeed depends on how the superclass defines equality, which still has to be checked. The whole pattern depends on there being exactly one instance per code, and serialization quietly breaks that.

The standard remedy is a readResolve method that swaps the freshly read object for the canonical one. I want to match on the code text rather than on number. The number comes from the shared counter and follows declaration order, so inserting a constant in the middle later would shift the numbers. Old serialized data would then resolve to the wrong constant. The code string is the stable identity. I search INVESTIGATION_CODE_ARRAY because it already lists every constant, and it holds them in declaration order with OTHER last. I call equals on the constant's own code so that a stream carrying a null code cannot cause a NullPointerException. If nothing matches, the stream names a code this class does not define. Handing back the unresolved stray object would only hide the problem, so I throw InvalidObjectException with the unknown code text. That means importing InvalidObjectException and ObjectStreamException next to the existing java.io.Serializable import.

I make readResolve private on purpose. The default serialVersionUID is computed from the class's non-private members. A protected or public method would change that value and make previously stored instances unreadable. A private readResolve is still honoured by serialization for this class. There can be no subclasses, because the constructor is private, so nothing is lost by keeping it private. The counter is untouched, because deserialization runs no constructor of this class, so the numbers stay 1 to 16. Whether the superclass fields that hold code are themselves serialized depends on the superclass probably being Serializable as well. The code field is already read directly here, so the match works either way once it is populated. I also document that a newly added constant must appear in the array to be resolvable, which matches the existing rule for appearing in INVESTIGATION_CODES.

Take an example. Today, serializing METER_CHURN and reading it back yields an object whose toString is "Meter Churn-Meter Churn", but comparing it with == METER_CHURN gives false. With the new method, the same round trip returns the METER_CHURN constant itself, so the comparison is true. A stream whose code reads "Unknown Code" now fails with InvalidObjectException carrying "Unknown Investigation Code: Unknown Code" instead of producing a seventeenth, unlisted code.

A test should serialize and deserialize each entry of INVESTIGATION_CODES and assert that the result is the same instance. It should also assert that a tampered stream with an unknown code raises InvalidObjectException.

@@ -1,5 +1,7 @@
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,4 +128,23 @@
     public String toString() {
         return code + "-" + description;
     }
+
+    /**
+     * Replaces a deserialized Investigation Code with the matching shared constant, so that each
+     * code keeps a single instance and identity comparisons hold after serialization. Matching is
+     * by code rather than number, as the number depends on declaration order. A constant must be
+     * listed in INVESTIGATION_CODE_ARRAY to be resolved here. This method is private so that the
+     * default serial version of this class is unchanged.
+     *
+     * @return the shared Investigation Code constant with the same code.
+     * @throws ObjectStreamException if the code does not match any Investigation Code.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (InvestigationCode investigationCode : INVESTIGATION_CODE_ARRAY) {
+            if (investigationCode.code.equals(code)) {
+                return investigationCode;
+            }
+        }
+        throw new InvalidObjectException("Unknown Investigation Code: " + code);
+    }
 }
